When a configuration key has no value, callers of the keyed lookup get nothing useful back. The app then fails later, far from the cause, with no hint of which key was missing. Callers that cannot work without a value need a lookup that fails at once and names the key.

The interface offers getString(String key) as its generic keyed lookup and says nothing about what happens when a key has no value. The header comment states that no behaviour is defined here, so each implementation decides. An implementation will probably return null or an empty string for a key it does not know or has not stored. A caller that passes the result into a URL builder or an HTTP header then fails somewhere else. The resulting NullPointerException or malformed request does not mention the key at all. Since keys such as OKAPI_KEY or BASE_SITE_ID are plain strings, a misspelled or unset key is an easy mistake, and the current contract gives no help in finding it.

I add a default method to the interface rather than changing getString itself. Making getString throw would change what every existing caller receives today. It would also need every implementation to be rewritten. A default method built only on getString works for all implementations at once and stays opt-in, so callers that already handle null keep working untouched. Adding a checked exception to getString's signature would break every call site, so an unchecked IllegalStateException fits better. A missing required setting is a state problem of the configuration, not a bad argument from the caller.

The new method treats both null and the empty string as missing. An implementation backed by preferences probably returns an empty default rather than null, and an empty host or key is no more usable than none. The header comment becomes false once the interface defines some behaviour, so I reword it to name that one exception. A test should pin down three cases. A present value is returned unchanged. Null and "" both throw. The message contains the key exactly as passed.

For example, if an implementation returns null for getString("okapi_key"), a caller today gets null and fails later at the point of use. With requireString("okapi_key"), the call throws IllegalStateException with the message "No configuration value for key 'okapi_key'". If the value is present, say "abc", both calls return "abc".

@@ -2,7 +2,8 @@
  * Declares the contract for reading the app's configuration, with three kinds of members: string
  * key constants, the generic getBoolean and getString lookups by key, and many named getters that
  * return hosts, URLs, identifiers and keys. A few members change stored state rather than read it:
- * setSelectedEnvironment and the configure methods. No behaviour is defined here, so each
+ * setSelectedEnvironment and the configure methods. The only behaviour defined here is
+ * requireString, which turns a missing keyed value into an exception naming the key; otherwise each
  * implementation decides where values come from and how the named getters relate to the keyed
  * lookups.
  */
@@ -51,6 +52,21 @@
     boolean getBoolean(String key);
 
     String getString(String key);
+
+    /**
+     * Looks up a value the caller cannot work without. Unlike getString, which leaves a missing key
+     * to the implementation and may hand back null or an empty string, this fails at the lookup
+     * with a message naming the key instead of later at the point of use.
+     *
+     * @throws IllegalStateException if the key has no non-empty value
+     */
+    default String requireString(String key) {
+        String value = getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("No configuration value for key '" + key + "'");
+        }
+        return value;
+    }
 
     String getOkApiUrl();
 
